When a logged-out user taps a login-gated control in a fragment, the login screen opens and the tap is lost. After logging in, the user comes back and has to find and tap the same control again.

Let a fragment choose, per control, that such a tap carries on by itself once the user is back on the screen and logged in. If they return without logging in, the tap must be forgotten, not fired later. Controls that do not ask for this must behave as they do today.

throttleClick checks App.getInstance().isLogin() on each accepted tap. If the answer is false it calls ActivityJumpUtil.jumpToLogin() and does nothing else; if it is true it calls click.onClick(). The two branches are exclusive, and the OnClick is kept only by the subscription, so nothing remembers that a logged-out user asked for something. Logging in satisfies the gate for the next tap, but the tap that led there is gone. That is the gap I want to close.

It has to be opt-in. Some gated actions are harmless to continue, such as opening a page, while others might surprise a user who has just spent a minute logging in. QuestionIntroduceFragment, for one, gates its confirm button through throttleClick with a trailing lambda, and I should not decide on its behalf that confirming happens unattended. So the two-argument throttleClick keeps its signature and passes false to a new overload that takes resumeAfterLogin between the view and the click. With the OnClick last, Kotlin callers can still use a trailing lambda, and the different argument count leaves existing calls unambiguous.

The next question is when to run the remembered action. The header comment mentions an event registration, and a login-success event looks like a tempting trigger. But such an event probably arrives while the login screen still covers this fragment, and an action that shows a dialog or commits a transaction at that moment is fragile. onResume is a better point: the fragment is in front again, and it is called whether or not the login succeeded. That second property matters, because it gives me a natural place to forget the tap when the user backs out. It also needs no new event.

So the logged-out branch stores the click in mPendingClick before jumping, and onResume takes it, clears the field, and runs it only if isLogin() is now true. Clearing first, and regardless of the login state, means one tap gives at most one replay. Take a control that opted in, tapped while logged out, with the login completed. With the present lines the result is one jumpToLogin() and no onClick() until a second tap. With the new lines it is one jumpToLogin(), then one onClick() on return. If the user presses back from the login screen instead, onResume drops the pending click, and a login made later from somewhere else does not set it off.

Several taps can interact. A later logged-out tap on another opted-in control replaces the stored one, so the latest wish wins. A logged-out tap on a plain control stores null, so an older wish cannot ride along with an unrelated login. The logged-in branch clears the field too: if login ever completes without this fragment pausing, the user may tap again and get the action directly, and the next onResume must not run it a second time.

clearDisposable also has to drop the pending click. It releases the click subscriptions, and an action that came from one of them should not outlive it. onDestroy goes through the same method according to its purpose in the header, though an action held by a destroyed fragment would not be resumed anyway. The field lives only in memory, so if the fragment is recreated while login is open, the tap is lost as it is today; I accept that, since a callback cannot be saved.

One difference deserves care. The replay runs straight from onResume and not through the click stream, so an exception from it reaches the lifecycle call, whereas an exception during a normal tap probably ends in the subscription's error handler. It also runs inside super.onResume(), before whatever a subclass does after that call. Both are reasonable for an opt-in, but the comment on the overload should say that the action runs from onResume.

Tests should pin down that an opted-in tap runs exactly once after a login and a resume, that a second resume runs nothing, and that a resume while still logged out discards the tap even if login follows later. They should also check that a plain throttleClick tap never replays, that it displaces an earlier pending one, and that clearDisposable before the resume cancels the replay. For a logged-in user, both forms should call the action immediately and never open login.

@@ -3,7 +3,8 @@
  * throttled click subscriptions in one CompositeDisposable and shows a lazily created loading
  * dialog. The subscriptions, the dialog and the event registration are all released in onDestroy.
  * Here throttleFirstClick with an OnClick runs the action without a login check, and only
- * throttleClick gates on login.
+ * throttleClick gates on login. On request, throttleClick also remembers a tap made while logged
+ * out and runs it in onResume once the user is back and logged in.
  */
 package com.quavonex.common;
 
@@ -33,6 +34,8 @@
 
     private CompositeDisposable mCompositeDisposable;
     private AlertDialog loadingDialog;
+    // Tap that was sent to the login screen and waits for the next onResume; null if there is none.
+    private OnClick mPendingClick;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,16 +73,38 @@
 
     /**
      * A tap while logged out opens the login screen instead of running click; taps are throttled
-     * to one per 1000 ms.
+     * to one per 1000 ms. The tap is not repeated after login.
      */
     protected void throttleClick(View view, OnClick click) {
+        throttleClick(view, false, click);
+    }
+
+    /**
+     * Same gate and throttling; with resumeAfterLogin, a tap made while logged out is kept and
+     * click runs from the next onResume if the user is logged in by then. Only the latest
+     * logged-out tap counts, and coming back without logging in discards it.
+     */
+    protected void throttleClick(View view, boolean resumeAfterLogin, OnClick click) {
         throttleFirstClick(view, o -> {
             if (!App.getInstance().isLogin()) {
+                mPendingClick = resumeAfterLogin ? click : null;
                 ActivityJumpUtil.jumpToLogin();
             } else {
+                mPendingClick = null;
                 click.onClick();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Forgotten whatever the login state, so that an abandoned login cannot trigger it later.
+        OnClick pendingClick = mPendingClick;
+        mPendingClick = null;
+        if (pendingClick != null && App.getInstance().isLogin()) {
+            pendingClick.onClick();
+        }
     }
 
     /**
@@ -159,9 +184,11 @@
     }
 
     /**
-     * clear() leaves the container reusable for later subscriptions.
+     * clear() leaves the container reusable for later subscriptions. A tap still waiting for login
+     * is dropped together with the click subscriptions.
      */
     public void clearDisposable() {
+        mPendingClick = null;
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
         }
